The splash window puts the release and copyright text at a fixed spot on the splash image. The code itself notes that the image must be at least 493 by 425 pixels for that text to show in full. With a smaller or differently shaped splash image, the text is partly or wholly cut off at the window's edge, and nothing warns about it.

The text should always stay inside the splash image. On images as large as today's or larger, it should sit exactly where it does now. On smaller images, it should move and narrow just enough to fit.

The constructor sizes the window to the image and installs a `SplashPanel` as a content pane with a null layout. It then places the copyright `JLabel` with `copyright.setBounds(53,375,440,50)`. Because there is no layout manager, those four numbers are the only thing that decides where the label is drawn. The comment above `setLayout(null)` states the consequence: the image has to be at least 493x425 (53+440 by 375+50) for the label to be fully visible. The splash image comes from a resource that can be swapped without touching this class, so nothing ties the image's size to these constants.

Two examples show the gap. A 493x425 image gets the label at (53,375) with size 440x50, and it ends exactly at the bottom-right corner. A 400x300 image also gets the label at (53,375). That is below the bottom edge of the window, so the release and copyright lines never appear at all. A 500x400 image leaves only the top 25 pixels of the 50-pixel box, which is roughly the first line of text.

I want the bounds to depend on the image size, and I want them to give the same rectangle as today whenever today's rectangle already fits. The rule is simple. The label box is at most 440x50, and no larger than the image in either direction. Its x is the smaller of 53 and (image width − box width), and its y is the smaller of 375 and (image height − box height), each floored at zero. For 493x425 this gives x = min(53, 53) = 53 and y = min(375, 375) = 375, so nothing changes. For 1000x800 it is still (53,375,440,50). For 400x300 the box becomes 400x50 at x = min(53, 0) = 0 and y = min(375, 250) = 250, so the text sits along the bottom of the image. For a tiny 300x40 image it becomes 300x40 at (0,0).

I put this in one small static method, `copyrightBounds(int, int)`, that returns a `Rectangle`. It is package-private, so a test in the same package can check the rule without building a window. The constructor then calls `copyright.setBounds(copyrightBounds(this.image.getWidth(), this.image.getHeight()))`. `Component.setBounds(Rectangle)` exists, so no other wiring is needed. The magic numbers move into named constants next to the logger, so the preferred position and maximum size live in one place and the method reads clearly. That means `java.awt.Rectangle` has to be imported alongside the other AWT imports.

I considered other approaches the code seems to invite. One is to drop the null layout and use a real layout manager, such as a BorderLayout with the label at the south edge. That would change where the text appears on the current image, which is designed around the (53,375) offset. It would also interact with whatever painting `SplashPanel` does, which I would rather not disturb. Another is to scale the image or the font to fit. That is a much bigger behavioural change and can make the text unreadable. Clamping the fixed box keeps the existing artwork pixel-identical and only matters when the image is too small.

Narrowing the label on a narrow image means the HTML text gets less width. A JLabel rendering HTML will usually wrap into the narrower box, and the second line may then be clipped by the 50-pixel height. That is still far better than the label being entirely outside the window. Increasing the height on small images is not possible because the image itself is the limit. I do not try to measure the label's preferred size. Its width depends on the version, vendor and URL strings, and using it would make the position drift between releases even on the normal image.

Other edge cases follow from the clamping. A `BufferedImage` cannot have zero or negative dimensions, but the `Math.max(0, …)` floors keep the rectangle non-negative anyway. x and y also stay at zero rather than negative when the image is smaller than the box. The window size, cursor, background translucency handling, font, colour and label text are all left as they are. The caller still constructs the window with the globals and the image read from the resource, then calls `display()` and `dismiss()`, so nothing changes for it.

The comment above `setLayout(null)` becomes false once the label no longer needs a 493x425 image. I rewrite it to say that the bounds keep the label at its usual place on a large enough image and pull it inside smaller ones. The new method also gets a short comment explaining the rule.

A test should pin down the following. For 493x425 and any larger image, `copyrightBounds` returns exactly (53,375,440,50), which is today's placement. For 400x300 it returns (0,250,400,50). For an image smaller than the box in both directions, such as 300x40, it returns (0,0,300,40). For every size it tried, the returned rectangle lies completely within the image.

@@ -6,6 +6,7 @@
 import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -17,6 +18,13 @@
 public final class SplashWindow extends JWindow
 {
     private static final Logger logger = Logger.getLogger(SplashWindow.class.getName());
+
+    // Preferred place of the copyright text on the splash image, and the largest size it gets.
+    private static final int COPYRIGHT_X = 53;
+    private static final int COPYRIGHT_Y = 375;
+    private static final int COPYRIGHT_WIDTH = 440;
+    private static final int COPYRIGHT_HEIGHT = 50;
+
     BufferedImage image = null;
 
     public SplashWindow(Globals globals, BufferedImage image)
@@ -44,7 +52,7 @@
         JPanel content = new SplashPanel(this);
         content.setOpaque(false);
         // With no layout manager, the label appears only through its absolute bounds below. These
-        // need the image to be at least 493x425 for the label to show in full.
+        // keep the label at its usual place on a large enough image and pull it inside smaller ones.
         content.setLayout(null);
         setContentPane(content);
 
@@ -63,8 +71,25 @@
         text += "</html>";
 
         copyright.setText(text);
-        copyright.setBounds(53,375,440,50);
+        copyright.setBounds(copyrightBounds(this.image.getWidth(), this.image.getHeight()));
         content.add(copyright);
+    }
+
+    /**
+     * Works out where the copyright text goes on an image of the given size. On an image of at
+     * least COPYRIGHT_X+COPYRIGHT_WIDTH by COPYRIGHT_Y+COPYRIGHT_HEIGHT pixels the text keeps its
+     * preferred place; on a smaller image it is moved up and left, and narrowed if need be, so
+     * that it stays inside the image instead of being cut off at its edges.
+     */
+    static Rectangle copyrightBounds(int imageWidth, int imageHeight)
+    {
+        int width = Math.min(COPYRIGHT_WIDTH, Math.max(0, imageWidth));
+        int height = Math.min(COPYRIGHT_HEIGHT, Math.max(0, imageHeight));
+
+        int x = Math.min(COPYRIGHT_X, imageWidth - width);
+        int y = Math.min(COPYRIGHT_Y, imageHeight - height);
+
+        return new Rectangle(Math.max(0, x), Math.max(0, y), width, height);
     }
 
     public void display()
